The new-friend request list has pull-to-load-more enabled, but loading more does nothing except bump a counter. The server always returns the complete list, whatever page is asked for. So any result that arrives after a load-more is appended to what is already shown, and every request then appears twice.

The list should show the fetched requests a page at a time, starting with the first page. Load-more should reveal the next page. It should stop offering more once everything is shown. A new result should never duplicate entries, including duplicates inside the server's own response.

Today `queryData` sends the user's uid and an empty second argument, so the request does not depend on `page` at all. `refreshToView` parses the result into `listInfo`. If `page` is 0 it clears `dataList`, and in every case it appends `listInfo`. `onRefresh` sets `page` back to 0 and `onLoadMore` increments it. Neither callback touches the list or the views; the comment in `initViews` says as much.

That combination is the problem. The server answers with the full roster of requests every time. After one load-more, `page` is 1. The next result that reaches `refreshToView` therefore skips the `clear()` and appends the whole roster a second time. Meanwhile the load-more gesture itself shows nothing new, because nothing runs in `onLoadMore` beyond the increment.

Take a server answer of 45 entries. With the present lines the first result at page 0 shows all 45. A load-more moves `page` to 1 and shows nothing new. If another result arrives later, `dataList` grows to 90, with every request listed twice. Tapping the second copy opens the same request again. `onActivityResult` then updates only the first entry with that uid, so the two copies can show different statuses.

One option is to make `queryData` pass the page to the server. But the request signature offers nothing that carries a page, and I must not change what the server receives. The other option is to page on the client. The full answer is already in hand, so I can keep it and show it in slices. That matches the existing meaning of `page` as "how far the user has scrolled". It also makes load-more do something useful without another network round trip, so I take that route.

I keep the complete, de-duplicated server answer in a new `allEntries` list, next to a fixed page size of 20. `dataList` stays the list handed to the adapter, so the adapter constructor and `onItemClick`'s `dataList.get(position)` keep working unchanged. It becomes the visible slice: the first `min(allEntries.size(), (page + 1) * 20)` entries. A helper rebuilds that slice and calls `notifyDataSetChanged`. It calls `setLoadMoreEnabled`, which the file already uses in `initViews`, with whether entries remain hidden. It then runs the same list-or-empty-layout visibility check that `refreshToView` runs today, moved into the helper so load-more and refresh apply it too.

In `refreshToView`, a non-null `listInfo` now always replaces `allEntries` rather than being appended. This holds whatever `page` holds, because the server answer is always complete. The slice is rebuilt for the current `page`, so a reload keeps the user's scroll depth instead of jumping back to the first 20.

A null parse result keeps `allEntries` as it was, but the slice and visibility check still run. That matches the present behaviour, where a null result still runs the visibility check. A result code other than 0 still leaves everything untouched.

For duplicates, I filter the parsed list by `getUser_uid()` with a `HashSet`, keeping the first occurrence and the server's order. `onActivityResult` already treats the uid as the identity of an entry: it updates "the first entry with that uid" and returns. Making uids unique in the list makes that early return exact instead of lossy. Dropping a duplicate that the server itself sent is a change a user would notice, so the task names it.

`onLoadMore` advances `page` only while `dataList` is shorter than `allEntries`. It then rebuilds the slice. This keeps `page` from drifting past the end when the widget fires load-more at the bottom of a fully shown list. It also keeps `(page + 1) * 20` small.

`onRefresh` still resets `page` to 0 and now also rebuilds the slice, so the view matches the counter instead of silently disagreeing with it. Whether pull-to-refresh also triggers a new query is the framework's business. If it does, the result lands on page 0 and replaces everything, as before.

`onActivityResult` now searches `allEntries` instead of `dataList`. The visible entries are the same objects as the first part of `allEntries`, because `addAll` copies references into `dataList`. So updating `ex11` there updates what the adapter shows. It also reaches a request the user has not scrolled to yet, although that case is rare since the user opened it from the list.

With 45 entries and the new lines, the first result shows 20 and leaves load-more on. Load-more shows 40, and the next shows 45 and turns load-more off. A further load-more is ignored because `dataList.size()` equals `allEntries.size()`. A later result with the same 45 entries rebuilds at page 2: 45 shown, none twice, load-more off.

Now take an answer of 3 entries where two share a uid. `allEntries` holds 2 and both show, where the present lines show 3. An empty answer clears `allEntries`, shows the empty layout and turns load-more off. The present lines also show the empty layout there, since `dataList` ends up empty.

Several comments have to follow these changes. They are the header description of `refreshToView`, the javadoc of `dataList` and `page`, the note in `initViews` that the callbacks only adjust `page`, and the `onActivityResult` comment. The `queryData` comment stays true. Imports for `HashSet` and `Set` are needed.

A test should pin down a few things. With a 45-entry answer the adapter sees 20, then 40, then 45 items across two load-mores, and load-more is disabled at the end. A second identical answer after a load-more never produces duplicate uids. A duplicated uid in one answer yields one row. A result from the processing screen still sets `ex11` on the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Lists entries the server returns for the current user through HttpRestHelper, shows each with
- * its status, and lets the user open one to handle it. refreshToView parses the response, replaces
- * or extends dataList according to page, and switches between the list and the empty layout.
+ * its status, and lets the user open one to handle it. refreshToView parses the response, keeps it
+ * without duplicate uids in allEntries and shows it a page at a time through dataList, switching
+ * between the list and the empty layout. Load-more reveals the next page of what was fetched.
  * Clicking an item starts the processing screen with request code 1. onActivityResult then writes
  * the returned state into the matching entry's ex11, which the adapter turns into a status label.
  */
@@ -29,7 +30,9 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends DataLoadableActivity implements SuperRecyclerView.LoadingListener, BaseRecycleAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -37,15 +40,25 @@
     private SystemMessageAdapter mAdapter;
     private LinearLayout ll_empty;
     private LinearLayout ll_empty_content;
-    /**
-     * Handed to the adapter at creation; each change made here is followed by
-     * notifyDataSetChanged.
+    /** Number of entries each page adds to the visible list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handed to the adapter at creation; holds the visible slice of allEntries and each change
+     * made here is followed by notifyDataSetChanged.
      */
     private List<UserElementEntity> dataList = new ArrayList<>();
 
     /**
-     * At 0 the next result replaces dataList; at higher values it is appended. onRefresh resets it
-     * and onLoadMore increments it.
+     * The complete last result from the server, one entry per uid. Each new result replaces it,
+     * since the server always returns the whole list.
+     */
+    private List<UserElementEntity> allEntries = new ArrayList<>();
+
+    /**
+     * How many pages beyond the first are visible: dataList shows the first (page + 1) * PAGE_SIZE
+     * entries of allEntries. onRefresh resets it and onLoadMore increments it while entries remain
+     * hidden.
      */
     private int page = 0;
 
@@ -64,26 +77,53 @@
         // unchanged.
         if (resultBean.getResultCode() == 0) {
             ArrayList<UserElementEntity> listInfo = HttpRestHelper.parseGetRosterFromServer(resultBean.getResultValue());
-            // A null parse result keeps the existing entries but still runs the visibility check
-            // below.
+            // A null parse result keeps the existing entries but still rebuilds the visible slice
+            // and runs the visibility check.
             if (listInfo != null) {
-                if (page == 0) {
-                    dataList.clear();
-                }
-                dataList.addAll(listInfo);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (dataList.size() > 0) {
-                // The views are swapped only while the list is GONE, so a visible list is left
-                // alone; an empty dataList always shows ll_empty.
-                if (recyclerview.getVisibility() == View.GONE) {
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
+                // The server always returns the complete list, so it replaces what was fetched
+                // before instead of being appended to it, whatever page holds.
+                allEntries.clear();
+                allEntries.addAll(withoutDuplicates(listInfo));
+            }
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Keeps the first entry for each uid in server order, so an entry is listed and updated once.
+     */
+    private List<UserElementEntity> withoutDuplicates(List<UserElementEntity> entries) {
+        List<UserElementEntity> unique = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (UserElementEntity entry : entries) {
+            if (seenUids.add(entry.getUser_uid())) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Fills dataList with the first (page + 1) * PAGE_SIZE entries of allEntries, turns load-more
+     * off once everything is visible and switches between the list and the empty layout.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(allEntries.size(), (page + 1) * PAGE_SIZE);
+        dataList.clear();
+        dataList.addAll(allEntries.subList(0, shown));
+        mAdapter.notifyDataSetChanged();
+        recyclerview.setLoadMoreEnabled(shown < allEntries.size());
+
+        if (dataList.size() > 0) {
+            // The views are swapped only while the list is GONE, so a visible list is left
+            // alone; an empty dataList always shows ll_empty.
+            if (recyclerview.getVisibility() == View.GONE) {
+                ll_empty.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +143,8 @@
         recyclerview.setRefreshEnabled(true);//  设置当前模式为上拉加载下拉刷新
         recyclerview.setLoadMoreEnabled(true);
 
-        // This activity receives the refresh and load-more callbacks, which only adjust page.
+        // This activity receives the refresh and load-more callbacks, which adjust page and
+        // rebuild the visible slice of the fetched entries.
         recyclerview.setLoadingListener(this);
         initAdapter();
     }
@@ -133,11 +174,16 @@
     @Override
     public void onRefresh() {
         page = 0;
+        showLoadedPages();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Only moves on while fetched entries are still hidden, so page never points past the end.
+        if (dataList.size() < allEntries.size()) {
+            page++;
+            showLoadedPages();
+        }
     }
 
     @Override
@@ -156,9 +202,10 @@
             // adapter shows as pending.
             String from_user_id = data.getStringExtra("__friendInfoForInit__");
             int state = data.getIntExtra("__friendInfoForResult__", 0);
-            // Only the first entry with that uid is updated before returning; with no match the
-            // list is untouched.
-            for (UserElementEntity userElementEntity : dataList) {
+            // Uids are unique in allEntries, so the one entry with that uid is updated before
+            // returning, whether or not its page is visible yet; the visible entries are the same
+            // objects. With no match the list is untouched.
+            for (UserElementEntity userElementEntity : allEntries) {
                 if (userElementEntity.getUser_uid().equals(from_user_id)) {
                     userElementEntity.setEx11(String.valueOf(state));
                     mAdapter.notifyDataSetChanged();
